When the recording test runs out of time, it carries on as if the wait had succeeded, so the failure shows up later and says nothing about its cause. A wait that times out should fail the test right there, naming what was awaited and what the recording directory held, so a stalled stream can be told apart from a missing catalog entry.

The helper waitFor loops while the deadline has not passed and cond() is false, then simply returns. Its caller cannot tell whether the condition held or the time ran out, and the doc comment admits that the next assertion is left to fail. The test waits twice: once for a .ts file larger than 50,000 bytes, and once for DvrRecordingCatalog to hold an entry. After either timeout, the code below runs on a state that it was never meant to see.

Suppose the stream stalls and the only file holds 20,000 bytes after ten seconds. Today the first wait returns, repo.stopRecording() is called, and the test fails somewhere further on, if it fails at all. With the new helper it stops at that wait, with a message saying that it timed out after 10000 ms waiting for a .ts file over 50,000 bytes and listing that file with its 20000 bytes. Suppose instead that the file is large enough but the catalog stays empty. Today single() throws a NoSuchElementException, which says nothing about the recording. The second wait now reports the files on disk and the value of DvrStateStore.isRecording(app), which hints at whether the stop was processed at all.

I could have waitFor return a Boolean and wrap each call in assertTrue, but then a future call could ignore the result and bring the same silence back. Failing inside the helper makes that impossible. The description and the state are required parameters, so every wait has to explain itself. The state is a lambda because it has to describe the moment of the timeout, not the moment the wait began, and because a successful wait should not have to build a listing. Throwing AssertionError directly needs no new import and reads as an ordinary test failure.

The order of the checks in the loop matters. The present loop tests the deadline before cond(), so work that finishes during the last sleep or looper idle may go unnoticed. That is harmless while a timeout is silent, but it would be a false failure once a timeout throws. I therefore evaluate cond() first and look at the deadline only when it is false, so the condition always gets one more check after the last round. The 100 ms interval, the looper idling and both 10,000 ms limits stay as they are. The listing also has to cope with an empty or missing directory, so it uses orEmpty() and falls back to "no files".

This does make the test stricter. If the recorder held back its output until the stop command, the first wait could time out today and the test might still pass. The comment above that wait says that the later size check needs this data, so failing there matches its intent, but a normal run should confirm that the file really grows past 50,000 bytes while recording. It is also worth setting each condition to false once, to see that both messages read clearly.

@@ -37,16 +37,25 @@
 class DvrRecordingServiceTest {
 
     /**
-     * Polls cond every 100 ms until it holds or ms elapses, idling the main looper each round so
-     * posted work runs; on timeout it returns silently and leaves the next assertion to fail.
+     * Polls cond every 100 ms until it holds, idling the main looper each round so posted work
+     * runs. If ms elapses first, it fails the test, naming what was awaited and adding state,
+     * which is evaluated only then.
      */
-    private fun waitFor(ms: Long, cond: () -> Boolean) {
+    private fun waitFor(ms: Long, what: String, state: () -> String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < deadline && !cond()) {
+        // cond goes first, so work that finished during the last round still counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $ms ms waiting for $what; ${state()}")
+            }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Names and sizes of the files in dir, for the timeout messages. */
+    private fun listing(dir: File): String =
+        dir.listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no files" }
 
     /** The app itself starts other services (the remote server) from a background thread: skip those. */
     private fun nextDvrStart(app: android.app.Application): Intent =
@@ -73,7 +82,9 @@
             val dir = DvrStorage.pickRecordingDir(app)
             // Waits for more than 50,000 bytes so the size check on the catalog file later has
             // data to pass.
-            waitFor(10_000) { dir.listFiles().orEmpty().any { it.name.endsWith(".ts") && it.length() > 50_000 } }
+            waitFor(10_000, "a .ts file over 50,000 bytes", { "recording dir: ${listing(dir)}" }) {
+                dir.listFiles().orEmpty().any { it.name.endsWith(".ts") && it.length() > 50_000 }
+            }
 
             repo.stopRecording()
             // The stop request is read back as the next DvrRecordingService start and delivered to
@@ -81,7 +92,11 @@
             controller.withIntent(nextDvrStart(app)).startCommand(0, 2)
             // Polls instead of asserting at once, idling the looper meanwhile, so work the stop
             // command posts can finish before the catalog is read.
-            waitFor(10_000) { DvrRecordingCatalog.get(app).isNotEmpty() }
+            waitFor(
+                10_000,
+                "an entry in the catalog",
+                { "isRecording=${DvrStateStore.isRecording(app)}, recording dir: ${listing(dir)}" },
+            ) { DvrRecordingCatalog.get(app).isNotEmpty() }
 
             // single() also fails if the one recording is listed twice.
             val item = DvrRecordingCatalog.get(app).single()
